The service number list always shows every entry it was given, so someone who knows part of a hotline's name or number still has to scroll to find it. A screen should be able to hand the list some search text and have only the matching entries shown, in their existing order. Names should match regardless of case, and numbers regardless of the spaces or dashes typed. Blank text brings the full list back. Refreshing the list must keep the current search, and asking for the item at a row must return the entry shown there. Screens that never search should see no difference.

The adapter currently has a single idea of what is on screen, namely dataSource. getCount returns dataSource.size and getItem returns dataSource[position], so row n is always entry n and nothing can be left out. A screen that wants a search box would have to remove entries from the list it handed over, or build a second adapter, and then remember the full set itself in order to bring it back. That bookkeeping belongs here, because this class already decides which entry sits at which row and already reads the two fields a user would search by, Main and Name.

I want to separate the entries supplied from the entries shown. A second reference, shownEntries, starts out as the very same object as dataSource, and getCount and getItem read from it. As long as no search text is set, it stays that same object, so a caller that changes its list and refreshes gets the size and positions it gets today. The class comment says dataSource is read by position on every call; that becomes true only without a filter, so the comment has to say so and also explain what positions mean when a filter is set.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then iterate dataSource while the main thread may be changing it, and I would need copying or locking to make that safe. A list of service numbers is probably short, so a plain linear pass on the calling thread is cheap enough and leaves no window in which the rows and the query disagree. I therefore prefer an ordinary method, filterBy, that takes the text and refreshes.

Refreshing deserves care. If filterBy computed the matches once and stored them, a later notifyDataSetChanged after new entries arrive would redraw stale results. Recomputing shownEntries inside an override of notifyDataSetChanged, before calling super, covers both cases: filterBy only has to store the trimmed query and call it. When the list changes under an active filter without a refresh, the rows stay as they were until the next one, which is consistent with the existing rule about refreshing.

For matching, a case-insensitive contains on Name and Main handles most input. Numbers are the awkward part, since Main is display text and may hold separators the user does not type, or the reverse. So when the literal check fails, I compare the digits of the query with the digits of Main. I only do this when the query has no letters; otherwise a search such as "desk 5" would match every number containing a 5. I read both fields as nullable character sequences, because setting a TextView's text accepts null and I have not confirmed how the model declares them; an absent field then just does not match.

Take two entries, Name "City Hospital" with Main "1800 222 333" and Name "Power Desk" with Main "1900 555". Today getCount is 2 and getItem(0) is City Hospital whatever the user is looking for. With filterBy("power"), getCount becomes 1 and getItem(0) is Power Desk. With filterBy("1800-222"), the literal check finds nothing, but the digits 1800222 occur in 1800222333 and not in 1900555, so only City Hospital remains. Passing null or "  " gives an empty query, and both rows return.

One consequence for callers is that a row position no longer equals an index into their own list while a filter is active. Any click handler that indexes its own list should go through getItem instead; whether one does so still has to be checked before a screen turns searching on. getItemId needs nothing, as it remains the row position.

Tests should pin down the unfiltered count and items, a name match in different case, a number typed with other separators, a mixed query such as "desk 5" not matching on digits alone, and the order of several matches. They should also cover clearing with blank text, a query with no matches giving a count of 0, and an entry added to the list under an active filter appearing after notifyDataSetChanged only if it matches.

@@ -21,18 +21,25 @@
 import java.util.ArrayList
 
 /**
- * dataSource is read by position on every call, so it must not change size while the list is
- * displayed without the list being refreshed.
+ * While no filter is set, dataSource is read by position on every call, so it must not change size
+ * while the list is displayed without the list being refreshed. While a filter is set, the rows are
+ * the matching entries only, and positions refer to those rows rather than to dataSource.
  */
 class ServiceNumberAdapter(private val context: Context, private var dataSource: ArrayList<DetailResponse>) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The trimmed search text. Empty means that no filter is set.
+    private var query = ""
+
+    // The entries behind the rows: dataSource itself without a filter, else its matching entries.
+    private var shownEntries: List<DetailResponse> = dataSource
+
     override fun getCount(): Int {
-        return dataSource.size
+        return shownEntries.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return shownEntries[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,4 +72,34 @@
 
         return rowView
     }
+
+    /**
+     * Shows only the entries whose Name or Main contains the text. Null or blank text shows all
+     * entries again. Call it on the main thread, as it refreshes the list.
+     */
+    fun filterBy(text: CharSequence?) {
+        query = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The filter is applied again so that it also holds for entries that were added or changed.
+        shownEntries = if (query.isEmpty()) dataSource else dataSource.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(detail: DetailResponse): Boolean {
+        val name: CharSequence? = detail.Name
+        val number: CharSequence? = detail.Main
+        if (name?.contains(query, ignoreCase = true) == true || number?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+
+        // A number may be typed with other separators than it is shown with, so compare the digits.
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        return number?.filter { it.isDigit() }?.contains(queryDigits) == true
+    }
 }
